Category and meal headers in the shopping list don't describe their sections. The adapter builds a table of category icons but never shows them, so headers are plain text. Meal sub-headers for multi-meal staples show the raw stored name, such as "Tacos#Soup". No header says how many items it covers. Swiping to delete the last item of a category or meal also leaves an empty header or sub-header behind.

Headers should show their category icon and an item count. Sub-headers should list their meal names readably, with a count. Sections that become empty after a delete should disappear.

Today the adapter only draws item rows itself. For header and sub-header positions, getView hands straight back whatever super.getView returns. The base adapter probably inflates shopping_list_section_view or shopping_list_subsection_view and puts the stored name into shoppingTypeName or subSectionName. Nothing more happens to those rows.

The constructor still calls setupCategoryImages. That fills categoryImages with nineteen lower-case category names mapped to drawables, but no code in the class reads the list. The work was started and never wired to the rows it was meant for.

Sub-headers have a similar gap. createSectionListItems adds a sub-header with item.getShoppingMealName() as its name. setupMealLabel already treats "#" in that name as a separator between several meals, and turns "Tacos#Soup#Pasta" into a count label on the item row. The sub-header gets no such treatment, so the same "#"-joined string shows up raw above the staples.

The delete path is the last gap. setupDeleteLayoutListener tells the callback, calls remove(sectionListItem) and notifies. It removes only the item row. createSectionListItems takes care never to produce a header with nothing under it, as its "Avoid category with no items under it" check shows. A delete can still produce one. Take [Header Produce, Item Apples, Header Pets, Item Cat food] and delete Cat food. The result is [Header Produce, Item Apples, Header Pets]: a "Pets" header sits at the bottom over nothing. The same happens to a meal sub-header whose last staple is deleted.

I want header rows to reflect their contents at draw time. The simplest hook is the two early returns in getView. I keep calling super.getView so the base adapter still inflates and recycles the row and sets its default text. Then I decorate the returned view. The stored SectionListItem names stay untouched. That matters because SectionListItem.hasHeader and hasSubHeader probably compare against those names while the list is built, and changing them would break that grouping. Only the TextView text and its compound drawable change.

To find what a header covers, I walk forward from its position with getItemFromPosition until the next header. I count the non-null items and remember the first one. I derive the category from that first item through getCategory, the same function that produced the header. That avoids reading back the TextView text, which I would be overwriting anyway.

Once a list is freshly built, the first item under a header is the one that triggered it. A header is added immediately before its first item, with at most a sub-header between them. If categories are not contiguous after the comparator sort, a later deletion could make a different category's item come first, but that already reflects a misplaced item. The header then shows "Category (n)" and, when the lower-cased, trimmed category is in the table, the matching drawable on the left. The drawable goes on with setCompoundDrawablesWithIntrinsicBounds, with a small dp padding converted through the display density. No new view id is needed, because shoppingTypeName is already the header's text view.

The drawable is set on every bind, and set to 0 when there is no match or no items. A recycled header view therefore never keeps a stale icon. For the lookup I turn categoryImages from a list of CategoryImage pairs into a map keyed by name. The pairs have no lookup of their own, and a map states the intent directly. The names and drawables stay exactly as they are, including the shared misc and dairy images.

Sub-headers get the same treatment. I walk forward while rows are items, which is the extent of a meal group, since sub-headers only precede unchecked staples. I take the first item's meal name, split it on the separator, drop blank parts, and join the rest with ", ", followed by the count. So "Tacos#Soup" over two staple rows reads "Tacos, Soup (2)", and a single "Chili" over one row reads "Chili (1)". setupMealLabel uses the same separator, so I lift "#" into a constant and use it in both places. The two readings of the stored name can then never drift apart. If the group has no item or the name is empty, the base text stays.

For deletion, I considered removing the header only when the deleted row sat directly under it. That misses the case where a sub-header sits between them: the meal group empties first, and only then is the category empty. A general pass is more reliable. After the item row is removed, I walk the whole adapter from the last position to the first. A sub-header is dropped when the next row is missing or is not an item. A header is dropped when the next row is missing or is another header.

Walking backwards means each removal shifts only rows that have already been checked. A header whose only content was a now-removed sub-header then sees the following header, or the end of the list, on the very next step. In the Pets example, the new result is [Header Produce, Item Apples]. If a staple is the last of its meal and also the last in Staples, both the meal sub-header and the Staples header go. If other staples remain, only the sub-header goes. The pass still runs only when a callback is set, after the callback has been told, and before the existing notifyDataSetChanged. I update the Callback documentation to say that emptied headers go with the row.

For the Completed section, every item is checked, so its count is the number of checked items and its icon is the shared misc drawable. The header rows now show extra text, which is a visible change, but nothing that builds the list or reads getItemFromPosition or getPositionFromItem sees a difference. Those still skip header and sub-header rows.

One remaining edge case is the guide popup tied to adapter position 1. Pruning only removes rows from the deleted row's own section, so it changes what sits at position 1 only when the first category empties entirely or a meal sub-header at position 1 loses its last staple, which the popup logic already tolerates. I also correct the file's opening comment, which currently says the base adapter alone draws headers.

A test should pin down several things. A header's text reads "Produce (1)" with the produce drawable, and an unknown category gets no drawable. A "#"-joined sub-header renders as a comma list with its count. Deleting the only item of a category removes its header. Deleting the last staple of a meal removes that sub-header, and the Staples header too only when no staples remain. Deleting one of two items leaves both headers in place.

@@ -5,7 +5,9 @@
  * items, reorders staples by meal name and inserts a header the first time each category appears.
  * getView inflates a new swipe row for each item, fills in its meal label and price, and wires
  * touch, delete and click handlers to the Callback set through setCallback. Header and sub-header
- * rows are drawn by the base SectionListAdapter.
+ * rows are inflated by the base SectionListAdapter and then decorated here: headers get their
+ * category icon and item count, sub-headers a readable meal list and item count. Deleting a row
+ * also removes any header or sub-header it leaves empty.
  */
 package com.taltetor.feature.shoppinglist.details;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShoppingListDetailsSectionListAdapter extends SectionListAdapter {
 
@@ -53,10 +57,19 @@
      */
     private Typeface verdanaFont;
     /**
-     * Pairs of category names and drawables filled by setupCategoryImages; several names share one
-     * drawable.
-     */
-    private ArrayList<CategoryImage> categoryImages = new ArrayList<>();
+     * Spacing in dp between a header's category icon and its text.
+     */
+    private static final int HEADER_ICON_PADDING_DP = 8;
+    /**
+     * Separates several meal names inside one shopping meal name.
+     */
+    private static final String MEAL_NAME_SEPARATOR = "#";
+
+    /**
+     * Lower-case category names mapped to the drawable shown beside their header, filled by
+     * setupCategoryImages; several names share one drawable.
+     */
+    private final Map<String, Integer> categoryImages = new HashMap<>();
     /**
      * Receives checkbox, select and delete events; until setCallback is called it is null and
      * those events are ignored.
@@ -220,9 +233,13 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (isHeader(position)) {
-            return super.getView(position, view, parent);
+            View headerView = super.getView(position, view, parent);
+            decorateHeader(headerView, position);
+            return headerView;
         } else if (isSubHeader(position)) {
-            return super.getView(position, view, parent);
+            View subHeaderView = super.getView(position, view, parent);
+            decorateSubHeader(subHeaderView, position);
+            return subHeaderView;
         } else if (isItem(position)) {
 
             // A new row is inflated on every call and the passed-in view is not reused, so a row's
@@ -301,25 +318,125 @@
     private void setupCategoryImages() {
         // Names are lower-case. Dairy and refrigerated share one image, and staples, misc,
         // completed and miscellaneous share the misc image.
-        categoryImages.add(new CategoryImage("baby", R.drawable.item_category_baby));
-        categoryImages.add(new CategoryImage("bakery & deli", R.drawable.item_category_bakery));
-        categoryImages.add(new CategoryImage("beverages", R.drawable.item_category_beverages));
-        categoryImages.add(new CategoryImage("breakfast", R.drawable.item_category_breakfast));
-        categoryImages.add(new CategoryImage("canned & packaged", R.drawable.item_category_canned));
-        categoryImages.add(new CategoryImage("dairy", R.drawable.item_category_dairy));
-        categoryImages.add(new CategoryImage("refrigerated", R.drawable.item_category_dairy));
-        categoryImages.add(new CategoryImage("frozen", R.drawable.item_category_frozen));
-        categoryImages.add(new CategoryImage("health & beauty", R.drawable.item_category_health));
-        categoryImages.add(new CategoryImage("household items", R.drawable.item_category_household));
-        categoryImages.add(new CategoryImage("meat & seafood", R.drawable.item_category_meat));
-        categoryImages.add(new CategoryImage("pets", R.drawable.item_category_pets));
-        categoryImages.add(new CategoryImage("produce", R.drawable.item_category_produce));
-        categoryImages.add(new CategoryImage("snacks", R.drawable.item_category_snacks));
-        categoryImages.add(new CategoryImage("staples", R.drawable.item_category_misc));
-        categoryImages.add(new CategoryImage("misc", R.drawable.item_category_misc));
-        categoryImages.add(new CategoryImage("completed", R.drawable.item_category_misc));
-        categoryImages.add(new CategoryImage("miscellaneous", R.drawable.item_category_misc));
-        categoryImages.add(new CategoryImage("refrigerated & frozen", R.drawable.item_category_fridge_frozen));
+        categoryImages.put("baby", R.drawable.item_category_baby);
+        categoryImages.put("bakery & deli", R.drawable.item_category_bakery);
+        categoryImages.put("beverages", R.drawable.item_category_beverages);
+        categoryImages.put("breakfast", R.drawable.item_category_breakfast);
+        categoryImages.put("canned & packaged", R.drawable.item_category_canned);
+        categoryImages.put("dairy", R.drawable.item_category_dairy);
+        categoryImages.put("refrigerated", R.drawable.item_category_dairy);
+        categoryImages.put("frozen", R.drawable.item_category_frozen);
+        categoryImages.put("health & beauty", R.drawable.item_category_health);
+        categoryImages.put("household items", R.drawable.item_category_household);
+        categoryImages.put("meat & seafood", R.drawable.item_category_meat);
+        categoryImages.put("pets", R.drawable.item_category_pets);
+        categoryImages.put("produce", R.drawable.item_category_produce);
+        categoryImages.put("snacks", R.drawable.item_category_snacks);
+        categoryImages.put("staples", R.drawable.item_category_misc);
+        categoryImages.put("misc", R.drawable.item_category_misc);
+        categoryImages.put("completed", R.drawable.item_category_misc);
+        categoryImages.put("miscellaneous", R.drawable.item_category_misc);
+        categoryImages.put("refrigerated & frozen", R.drawable.item_category_fridge_frozen);
+    }
+
+    /**
+     * Returns the drawable for a category name, matched lower-case and trimmed, or 0 when the
+     * category has no image.
+     */
+    private int getCategoryImage(String category) {
+        if (!StringUtility.isValidString(category)) {
+            return 0;
+        }
+        Integer imageResId = categoryImages.get(category.trim().toLowerCase(Locale.US));
+        return imageResId != null ? imageResId : 0;
+    }
+
+    /**
+     * Puts the category icon and the number of item rows in the section on a header drawn by the
+     * base adapter, so "Produce" over one row reads "Produce (1)". A header with no item rows
+     * keeps the base text and gets no icon.
+     */
+    private void decorateHeader(View headerView, int position) {
+        if (headerView == null) {
+            return;
+        }
+        TextView nameView = headerView.findViewById(R.id.shoppingTypeName);
+        if (nameView == null) {
+            return;
+        }
+
+        // The section runs until the next header and may contain sub-headers.
+        Item firstItem = null;
+        int itemCount = 0;
+        int count = getCount();
+        for (int i = position + 1; i < count && !isHeader(i); ++i) {
+            Item sectionItem = getItemFromPosition(i);
+            if (sectionItem != null) {
+                if (firstItem == null) {
+                    firstItem = sectionItem;
+                }
+                itemCount++;
+            }
+        }
+
+        // The icon is always reset so a recycled header never keeps another category's image.
+        if (firstItem == null) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        String category = getCategory(firstItem);
+        nameView.setText(String.format(Locale.US, "%s (%d)", category, itemCount));
+
+        int imageResId = getCategoryImage(category);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
+        if (imageResId != 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            nameView.setCompoundDrawablePadding(Math.round(HEADER_ICON_PADDING_DP * density));
+        }
+    }
+
+    /**
+     * Shows the meal names of a staples sub-header as a readable list with the number of item rows
+     * under it, so "Tacos#Soup" over two rows reads "Tacos, Soup (2)". A sub-header with no item
+     * rows or no meal name keeps the base text.
+     */
+    private void decorateSubHeader(View subHeaderView, int position) {
+        if (subHeaderView == null) {
+            return;
+        }
+        TextView nameView = subHeaderView.findViewById(R.id.subSectionName);
+        if (nameView == null) {
+            return;
+        }
+
+        // A meal group is the run of item rows directly after its sub-header.
+        Item firstItem = null;
+        int itemCount = 0;
+        int count = getCount();
+        for (int i = position + 1; i < count && isItem(i); ++i) {
+            Item sectionItem = getItemFromPosition(i);
+            if (sectionItem != null) {
+                if (firstItem == null) {
+                    firstItem = sectionItem;
+                }
+                itemCount++;
+            }
+        }
+        if (firstItem == null || TextUtils.isEmpty(firstItem.getShoppingMealName())) {
+            return;
+        }
+
+        ArrayList<String> mealNames = new ArrayList<>();
+        for (String mealName : firstItem.getShoppingMealName().split(MEAL_NAME_SEPARATOR)) {
+            if (!mealName.trim().isEmpty()) {
+                mealNames.add(mealName.trim());
+            }
+        }
+        if (mealNames.isEmpty()) {
+            return;
+        }
+        nameView.setText(String.format(Locale.US, "%s (%d)", TextUtils.join(", ", mealNames), itemCount));
     }
 
     private void setupMealLabel(View view, Item item) {
@@ -328,7 +445,7 @@
         if (textView != null && item != null) {
             String shoppingMealName = item.getShoppingMealName();
             if (shoppingMealName != null) {
-                String separator = "#";
+                String separator = MEAL_NAME_SEPARATOR;
                 // A name containing "#" lists several meals, and the label shows their count:
                 // "Tacos#Soup#Pasta" splits into 3 and shows "Used in 3 meals: touch for details".
                 if (!shoppingMealName.contains(separator)) {
@@ -428,10 +545,12 @@
                 @Override
                 public void onClick(View view) {
                     // The row is removed from the adapter only when a callback is set, and only
-                    // after the callback has been told.
+                    // after the callback has been told. Any header or sub-header the row leaves
+                    // empty goes with it.
                     if (callback != null) {
                         callback.onClickDelete(currentItem);
                         remove(sectionListItem);
+                        removeEmptySections();
                         notifyDataSetChanged();
                     }
                 }
@@ -490,6 +609,27 @@
         return items;
     }
 
+    /**
+     * Removes sub-headers that no longer have an item row directly under them, then headers that
+     * are followed by another header or by nothing. Walks from the end so each removal only shifts
+     * rows that have already been checked, and a header emptied by a removed sub-header is caught
+     * on the next step.
+     */
+    private void removeEmptySections() {
+        for (int i = getCount() - 1; i >= 0; --i) {
+            boolean hasNext = i + 1 < getCount();
+            if (isSubHeader(i)) {
+                if (!hasNext || !isItem(i + 1)) {
+                    remove(getItem(i));
+                }
+            } else if (isHeader(i)) {
+                if (!hasNext || isHeader(i + 1)) {
+                    remove(getItem(i));
+                }
+            }
+        }
+    }
+
     // == Public Types == //
 
     public interface Callback {
@@ -501,7 +641,8 @@
         void onItemSelected(Item item);
 
         /**
-         * Fired before the row is removed from this adapter.
+         * Fired before the row, and any header or sub-header it leaves empty, is removed from this
+         * adapter.
          */
         void onClickDelete(Item item);
     }
